The wallet top-up tests check the screens but not the money. The success case never confirms that the server's balance changed or that exactly one history row was written. The refused-by-server case never confirms that no successful row was left behind. The check-digit case leaves the amount empty, so it does not prove that a card differing only in its check digit is refused when everything else is valid. It also does not prove that no result screen opened. Each path should pin down both where the money ends up and which screens opened.

The success test follows the whole flow and checks the result screen, a history row and the hub's balance field. Every money assertion it makes is about something the app displays or stores locally. It finds the row with findFirst on transaction_type 7 and reads its status, amount and card. If the top-up wrote no row, the next line fails with a NullPointerException instead of a clear message. If it wrote two rows, the test still passes. The hub field showing "250,000" also says nothing about the server's own record, which is what bank.userByMobile(WalletTestSteps.MOBILE).walletAmount holds. The check-digit test already reads that value.

The refused-by-server test stops at the two status texts on the result screen. The app could still record the refused send as a successful type 7 row, and the screen would look right. A test about a refusal should say that no successful row exists. Checking the server balance there is awkward: the test clears bank.users before the send, so userByMobile probably returns nothing afterwards. Realm is the check I can rely on in that test.

The check-digit test types only the card number and never the amount. On the success path the amount "250000" is typed before the card. A click with an empty amount may be refused for the amount as well, or the view may never reach the sheet for that reason alone. The assertions that the sheet never opened and the balance stayed zero would then hold for the wrong reason. The test's own comment says the point is a card that differs from PAN only in its last digit, so the rest of the input should match the success case exactly. I also derive the bad number from PAN instead of repeating the literal. PAN ends in 3, so PAN.substring(0, PAN.length() - 1) + "0" gives the same "6037991234567890" that the test uses today, and the two numbers cannot drift apart.

I considered leaving the amount empty and asserting two errors, but that would test a different rule. I also considered opening a separate test for the amount. The file's description says the view checks the card number first, so a filled amount is the honest setup. Once the amount is present I can also assert that the amount field carries no error. That proves the card number is the only reason for the refusal. The success test accepts 250000, so that value is valid.

The fragment check says the sheet never opened. Nothing says the result screen did not open. Robolectric is already in use, so shadowOf(charge).getNextStartedActivity() returning null states directly that the view started nothing. This needs static imports for shadowOf, assertNull and assertNotNull. I will also assert that Realm holds no type 7 row at all after a refusal at this stage, because no send ever happened.

In the success test I add a clear assertNotNull on the row before dereferencing it. I add a count of type 7 rows that must equal 1, so a duplicate write fails. After returning to the hub I assert that the server's walletAmount is 250000, matching the field. The existing assertEquals(0, ...walletAmount) compiles as an integral comparison, so the 250000 literal is compared the same way. Realm's count() returns a long, which fits assertEquals(long, long). The equalTo("transaction_status", 1) call follows the same Integer overload that the existing equalTo("transaction_type", 7) uses.

For the refused test I open a Realm instance after the status-line check and count rows with transaction_type 7 and transaction_status 1. That count must be 0. Then I close the instance, following the same open-read-close pattern as the success test. A status-0 row, if the app writes one, is allowed, so I do not assume the app skips the write on failure.

Concretely, suppose the view wrote the history row twice after the send. Today the success test would pass, because findFirst returns one of the rows and the fields match. With the new count, 2 is not equal to 1 and the test fails. Suppose the check-digit path were only refused because the amount was empty. Today the test passes. With "250000" typed in, a view that opened the sheet or started WalletChargeResultActivity would now fail either on the empty-fragments check or on getNextStartedActivity.

@@ -8,7 +8,10 @@
 package ir.brinevia.parna.mbank.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -62,6 +65,9 @@
         // Finds the row by transaction_type 7, the type this top-up writes, and checks status 1
         // along with the amount and the source card.
         TransactionHistory row = realm.where(TransactionHistory.class).equalTo("transaction_type", 7).findFirst();
+        assertNotNull("the top-up wrote no transaction_type 7 row", row);
+        // Exactly one row is written for one top-up.
+        assertEquals(1, realm.where(TransactionHistory.class).equalTo("transaction_type", 7).count());
         assertEquals(Integer.valueOf(1), row.getTransaction_status());
         assertEquals(Double.valueOf(250000), row.getTransaction_amount());
         assertEquals(PAN, row.getSourcecard());
@@ -71,6 +77,8 @@
         // Back on the hub, its balance field shows the new amount.
         WalletTestSteps.backTo(hub);
         assertEquals("250,000", WalletTestSteps.text(hub.get(), R.id.walletCharge));
+        // The server itself holds the new balance, not only the hub's field.
+        assertEquals(250000, bank.userByMobile(WalletTestSteps.MOBILE).walletAmount);
     }
 
     @Test
@@ -96,6 +104,10 @@
         assertEquals("افزایش اعتبار کیف پول ناموفق بود", WalletTestSteps.text(result, R.id.transaction_state));
         // The server's message reaches the result screen's status line.
         assertEquals("کاربر شناخته نشد، لطفا دوباره وارد شوید", WalletTestSteps.text(result, R.id.transaction_status));
+        // A refused top-up leaves no successful row behind in the history.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(TransactionHistory.class).equalTo("transaction_type", 7).equalTo("transaction_status", 1).count());
+        realm.close();
     }
 
     @Test
@@ -105,13 +117,24 @@
         WalletTestSteps.click(hub.get(), R.id.btnWalletCharge);
         WalletChargeView charge = WalletTestSteps.next(hub.get(), WalletChargeView.class);
 
+        // The amount is the same valid one as in the successful top-up, so the card number is the
+        // only thing that can be refused.
+        WalletTestSteps.type(charge, R.id.walletCharge, "250000");
         // Same digits as PAN except the last one, so the check digit fails.
-        WalletTestSteps.type(charge, R.id.sourcepancard, "6037991234567890");
+        WalletTestSteps.type(charge, R.id.sourcepancard, PAN.substring(0, PAN.length() - 1) + "0");
         WalletTestSteps.click(charge, R.id.btnWalletCharge);
 
         assertEquals("شماره کارت وارد شده معتبر نیست", ((EditText) charge.findViewById(R.id.sourcepancard)).getError().toString());
-        // No fragment shows the card sheet never opened, and the server balance stays zero.
+        // The amount field carries no error of its own.
+        assertNull(((EditText) charge.findViewById(R.id.walletCharge)).getError());
+        // No fragment shows the card sheet never opened, no result screen was started, and the
+        // server balance stays zero.
         assertTrue(charge.getSupportFragmentManager().getFragments().isEmpty());
+        assertNull(shadowOf(charge).getNextStartedActivity());
         assertEquals(0, bank.userByMobile(WalletTestSteps.MOBILE).walletAmount);
+        // Nothing was sent, so the history holds no top-up row at all.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(TransactionHistory.class).equalTo("transaction_type", 7).count());
+        realm.close();
     }
 }
